The group-buy history shows orders exactly in the order the server list arrives, so an order still waiting for payment can sit below a long run of consumed ones. Drivers have to scroll to find what still needs action, and there is no way to leave out orders that are already used up. The history should list unpaid orders first, then usable ones, then consumed ones, keeping the original order within each status. The screen should also be able to hide consumed orders and show them again, with consumed orders shown by default.

Today the adapter is a thin window over the list the fragment hands it. setData stores the list in data. getCount, getItem and getView all index straight into data. Whatever order the fragment built is the order on screen. The only per-status logic is the switch in getView, which picks the label, the colour and, for FINISHED, the strike-through on the price. Nothing uses the status to decide where a row goes or whether it appears at all.

That is the gap. The status is the most useful fact about an order for a driver. UNPAY rows need payment, PAYED rows can be used, and FINISHED rows are history. Yet the status only colours a label. A driver with many consumed orders has to scan the whole list for the yellow "待付款" rows. It is also impossible to trim the list down to orders that still matter.

I want a display order derived from data, not a reordering of data itself. The fragment creates the adapter with getActivity() and passes its own mData to setData. It very likely keeps working with mData afterwards, for example appending pages and refreshing. If I sorted or filtered that list in place, I would be rewriting the fragment's state behind its back. Hidden FINISHED orders would also be lost for good. So the adapter keeps data exactly as passed and returned by getData. It builds a second list, mShownData, which getCount, getItem and getView read instead.

The next question is when to rebuild mShownData. The adapter's contract is that setData does not call notifyDataSetChanged and the caller triggers the refresh. I keep that. setData rebuilds the shown list straight away, so a list view that queries the adapter right after setData already sees sorted rows. It still does not notify on its own. The other moment is the caller mutating the list it passed and then calling notifyDataSetChanged. To cover that, I override notifyDataSetChanged to rebuild first and then call super. That way appended orders land in their sorted place rather than at the bottom.

The alternative would be a separate "refresh" method. That would break every caller that relies on plain notifyDataSetChanged working. Overriding keeps the existing calling pattern correct. notifyDataSetInvalidated is left alone, since it signals that the data is gone rather than changed.

For ordering I rank the statuses: UNPAY is 0, PAYED is 1, FINISHED is 2, and anything else is 3, so an unexpected status goes to the end instead of breaking the sort. The rank comes from a switch on order.getStatus(). This mirrors the switch already in getView and avoids naming the status type anywhere. A static Comparator subtracts the two ranks. With values between 0 and 3, subtraction cannot overflow.

I sort with Collections.sort, which is documented as stable. Orders of the same status therefore keep the caller's relative order, and whatever recency ordering the server applied survives inside each group. I considered a plain bucket pass, collecting per status and concatenating. It is equivalent, but it needs a list per status and more code for the same result.

Filtering is a single boolean, mShowFinished, which defaults to true, so consumed orders still appear unless the screen asks otherwise. setShowFinished returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged. Because of the override, that call rebuilds and refreshes in one step, which is what a toggle in the UI wants. isShowFinished lets the screen restore the state of its toggle. The filter removes only rank FINISHED. Unknown statuses stay visible, because hiding rows of a status nobody expected would be surprising.

Take an example where data holds A (FINISHED), B (UNPAY), C (PAYED) and D (UNPAY) in that order. Today the list shows A, B, C, D, and getItem(0) returns A. With the new lines it shows B, D, C, A, and getItem(0) returns B. After setShowFinished(false) it shows B, D, C, getCount is 3, and getData still returns all four in the original order. In a second case with only PAYED orders, nothing moves, because every rank is equal and the sort is stable.

One change a caller does notice: getItem positions now follow the display order, not data's order. A click handler that reads getItem(position) keeps getting the row that was tapped. A handler that indexes mData by position directly would get the wrong order. That is probably not how the fragment does it, but I still have to check. getItemId keeps returning 0, as before.

Null handling stays as it is today. mShownData starts out null and rebuildShownData sets it to null when data is null, so getCount before setData still throws just as data.size() did. I am not adding a guard, because that is a separate concern. getView still calls getStatus() on every shown item, so a null status would throw as it already does in the existing switch.

Comments have to follow the change. The file header says getCount and getView read data directly, which will no longer be true. It now describes the status ordering, the optional hiding of consumed orders and the derived list. getData gets a note that it returns the caller's list in the caller's order, including hidden orders. setData gets a note that it rebuilds the display order but still leaves the refresh to the caller. The constructor's remark about setData not notifying stays accurate. The binding in getView is untouched apart from reading from mShownData, so labels, colours, strike-through and icon loading behave as before.

A test should pin down the example above. Mixed statuses come out as UNPAY, PAYED, FINISHED, with the original order kept inside each group. setShowFinished(false) drops exactly the FINISHED rows and true brings them back. getData keeps returning the untouched list. Adding an UNPAY order to the caller's list and then calling notifyDataSetChanged should place it after the existing unpaid orders and before the usable ones. A status outside the three known values should end up last and stay visible when consumed orders are hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists group-buy orders with the product name, quantity and total price, a colour-coded status
- * label and a remotely loaded icon. The host must call setData before the list view queries the
- * adapter, because getCount and getView read data directly. Rows are recycled, so every visual
+ * label and a remotely loaded icon. Orders are shown unpaid first, then usable, then consumed,
+ * keeping the caller's order within each status; consumed orders can be hidden with
+ * setShowFinished. The host must call setData before the list view queries the adapter, because
+ * getCount and getView read the display list built from data. Rows are recycled, so every visual
  * property is reset or overwritten each time getView binds.
  */
 package com.norvifen.truckerdriver.adapter;
@@ -25,11 +27,29 @@
 import com.jalvalor.sdk.TKGroupBuyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GroupBuyHistoryAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<TKGroupBuyOrder> data;
+    // The orders in display order, rebuilt from data by setData, setShowFinished and
+    // notifyDataSetChanged. Null while data is null.
+    private ArrayList<TKGroupBuyOrder> mShownData;
+    private boolean mShowFinished = true;
+
+    private static final int RANK_UNPAY = 0;
+    private static final int RANK_PAYED = 1;
+    private static final int RANK_FINISHED = 2;
+    private static final int RANK_OTHER = 3;
+
+    private static final Comparator<TKGroupBuyOrder> STATUS_ORDER = new Comparator<TKGroupBuyOrder>() {
+        @Override
+        public int compare(TKGroupBuyOrder lhs, TKGroupBuyOrder rhs) {
+            return statusRank(lhs) - statusRank(rhs);
+        }
+    };
 
     /**
      * Leaves data null; setData supplies the list. setData does not call notifyDataSetChanged, so
@@ -41,12 +61,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return mShownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return mShownData.get(position);
     }
 
     @Override
@@ -60,7 +80,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_group_buy_code_item, null);
         }
 
-        final TKGroupBuyOrder item = data.get(position);
+        final TKGroupBuyOrder item = mShownData.get(position);
         TKGroupBuyDetail detail = item.getDetail();
 
         TextView mNameView = (TextView) ViewHolder.get(convertView, R.id.tv_group_buy_code_item_name);
@@ -119,12 +139,76 @@
         return convertView;
     }
 
+    /**
+     * Returns the list passed to setData, in the caller's order and including consumed orders
+     * even while they are hidden.
+     */
     public ArrayList<TKGroupBuyOrder> getData() {
         return data;
     }
 
+    /**
+     * Stores the list and rebuilds the display order at once, so the list view sees sorted rows
+     * as soon as it queries the adapter. The caller still triggers the refresh.
+     */
     public void setData(ArrayList<TKGroupBuyOrder> data) {
         this.data = data;
+        rebuildShownData();
+    }
+
+    /**
+     * Shows or hides consumed orders and refreshes the list. Consumed orders are shown by default.
+     */
+    public void setShowFinished(boolean showFinished) {
+        if (mShowFinished == showFinished) {
+            return;
+        }
+        mShowFinished = showFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFinished() {
+        return mShowFinished;
+    }
+
+    /**
+     * Rebuilds the display order first, so orders the caller adds to or removes from the list
+     * passed to setData appear in their sorted place after a refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownData() {
+        if (data == null) {
+            mShownData = null;
+            return;
+        }
+        ArrayList<TKGroupBuyOrder> shown = new ArrayList<TKGroupBuyOrder>(data.size());
+        for (TKGroupBuyOrder order : data) {
+            if (!mShowFinished && statusRank(order) == RANK_FINISHED) {
+                continue;
+            }
+            shown.add(order);
+        }
+        // Collections.sort is stable, so orders of the same status keep the caller's order.
+        Collections.sort(shown, STATUS_ORDER);
+        mShownData = shown;
+    }
+
+    private static int statusRank(TKGroupBuyOrder order) {
+        switch (order.getStatus()) {
+            case UNPAY:
+                return RANK_UNPAY;
+            case PAYED:
+                return RANK_PAYED;
+            case FINISHED:
+                return RANK_FINISHED;
+            default:
+                return RANK_OTHER;
+        }
     }
 
 }
